The gender dialog always takes its starting selection from the sex stored in the account, read once when the dialog is built. A screen that edits a draft value, or that keeps one dialog and shows it again after the user has changed the gender, cannot make the dialog reflect the value it is actually working with. Callers should be able to open the dialog with a chosen sex preselected, and to move or clear the selection before showing it again. Existing callers that rely on the account value must behave exactly as today.

Today the constructor stores the context and listener and calls initDialog, which inflates the layout, binds the views and then reads AccountStore.getSex(). If that string is non-empty, "男" sets gender to 1 and anything else sets it to 2. If it is empty, gender keeps its field default of 1. The views are then painted once. Nothing afterwards can change gender from outside. Only the two option rows in _onClick can change it.

That is the gap. The starting selection is tied to one source, and only at construction time. One caller keeps a genderDialog field, creates it with new GenderDialog(this, this), shows it and later dismisses it. If such a caller reuses the instance, or holds a value that has not been saved to the account yet, the dialog opens showing something other than what that caller means. I want two things: a way to pass the starting sex in, and a public way to move the selection on an existing instance.

For the first, I add a constructor that takes the sex string between the context and the listener. The existing two-argument constructor delegates to it with AccountStore.getSex(). It keeps its signature, so the existing call compiles and gets the same preselection as before. initDialog takes the sex as a parameter instead of reading the store itself.

The string-to-number rule is now needed in two places, so I move it into a private helper, parseGender. The helper takes a fallback that applies when the string is empty. It keeps the present mapping exactly: "男" gives 1, any other non-empty value gives 2. initDialog calls it with the current gender as the fallback, and at that point gender is still the field default of 1. So an empty stored sex still opens with male selected, as it does now. I considered making empty mean "nothing selected" in the constructor too. That would silently change what existing users with no stored sex see, so I leave it alone.

For the second, I add setSelectedSex(String). It calls parseGender with a fallback of 0 and then repaints through updateGenderViews. The empty case clears the selection here on purpose. The positive button reports null when gender is 0, so a caller can feed back exactly what the listener gave it, and the dialog reopens in the same state. The views are always bound by the time any public method can run, because initDialog runs in every constructor, so the repaint needs no extra guard. I also considered a setter taking the raw 0/1/2 value. That would expose the internal encoding that the field comment describes, while every other boundary of this class speaks in the "男"/"女"/null strings, so I keep the string form.

Examples. An account with sex "" built through the old constructor gives parseGender("", 1), which is 1: male icon focused and male text in #00C3C3, the same as the old code. new GenderDialog(ctx, "女", cb) gives 2 even when the account says "男". Calling setSelectedSex(null) on that instance sets gender to 0, both options paint in their default state, and a press on the positive button hands null to the listener.

Nothing else in _onClick changes. Toggling, the null-listener behaviour and the fact that the positive button does not dismiss all stay the same. The dialog sizing and the click wiring at the end of initDialog are untouched. The header comment says initDialog preselects from the sex stored in AccountStore. That becomes incomplete, so I reword it to say the sex comes from the constructor, the stored one by default, and that setSelectedSex can move the selection later. The comment about non-empty values counting as female moves to the helper, where the rule now lives.

A test should pin down the table of parseGender for "男", "女", an arbitrary non-empty string and empty/null with both fallbacks. It should check that the two-argument constructor with an empty stored sex still selects male. It should check that setSelectedSex(null) followed by the positive button delivers null, and that setSelectedSex("男") after that delivers "男".

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick or clear a gender and reports it as a string. initDialog preselects from the
- * sex stored in AccountStore and paints the two options. It also sizes the dialog to three
+ * sex given to the constructor (the one stored in AccountStore by default) and paints the two
+ * options; setSelectedSex moves or clears the selection later. initDialog also sizes the dialog to three
  * quarters of the screen width and routes the four clickable views through DebouncedClickListener
  * to _onClick. Tapping an option toggles the gender field and repaints the views. The positive
  * button hands "男", "女" or null to the listener, and the negative button dismisses.
@@ -51,9 +52,18 @@
     private int gender = 1;
 
     public GenderDialog(Context context, StringActionCallback listener) {
+        this(context, AccountStore.getSex(), listener);
+    }
+
+    /**
+     * 构造方法：使用指定的性别作为初始选中项
+     * "男" selects male, any other non-empty value selects female, and an empty value keeps the
+     * default selection of male, as for an account without a stored sex.
+     */
+    public GenderDialog(Context context, String sex, StringActionCallback listener) {
         this.context = context;
         this.listener = listener;
-        initDialog();
+        initDialog(sex);
     }
 
     /**
@@ -72,6 +82,30 @@
         if (null != dialog && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * 方法描述： 设置选中的性别并刷新界面<br>
+     * "男" selects male, any other non-empty value selects female, and null or empty clears the
+     * selection, matching the null the positive button reports.
+     */
+    public void setSelectedSex(String sex) {
+        gender = parseGender(sex, 0);
+        updateGenderViews();
+    }
+
+    /**
+     * 把性别字符串转换为选中值
+     * Any non-empty value other than "男" counts as female; an empty value gives fallback.
+     */
+    private int parseGender(String sex, int fallback) {
+        if(TextUtils.isEmpty(sex)) {
+            return fallback;
+        }
+        if("男".equals(sex)) {
+            return 1;
+        }
+        return 2;
     }
 
     /**
@@ -133,19 +167,12 @@
         }
     }
 
-    private void initDialog() {
+    private void initDialog(String sex) {
         View contentView = LayoutInflater.from(context).inflate(
                 R.layout.dialog_gender, null);
         ButterKnife.bind(this, contentView);
-        String sex = AccountStore.getSex();
-        // Any non-empty value other than "男" counts as female.
-        if(!TextUtils.isEmpty(sex)) {
-            if("男".equals(sex)) {
-                gender = 1;
-            }else {
-                gender = 2;
-            }
-        }
+        // An empty sex keeps the default selection of male.
+        gender = parseGender(sex, gender);
         updateGenderViews();
         dialog = new Dialog(context, R.style.DialogIOSDimStyle);
         dialog.setCancelable(false);
